A burst of pingbacks is only reported once a longer gap follows it. If pingbacks keep coming without a pause, nothing is reported and the recorded URLs and params keep piling up in memory. Such a burst should be reported while it is still going on, once per hundred short gaps, with counting starting afresh after each report. Bursts that pause before then should be reported as they are today.

The only way a run ends in onHandlePingback is the else branch, which is taken when the gap to the previous pingback exceeds INTERVAL_THRESHOLD. Until then every short gap adds one entry to mUrlRecords and increments mCounter, and the count is only checked for zero, to set the run's start. The worst case this monitor is meant to find, a loop that sends pingbacks without stopping, is therefore the one it stays silent about, while its own list grows with every pingback.

I want a second condition for ending a run: mCounter reaching a maximum. I pick 100, well above the 15 of ACCEPTABLE_COUNT_PER_INTERVAL, so a run closed this way always qualifies for a real report and ordinary bursts never get near it. Simply dropping old records would bound the memory but still leave an endless burst unreported. Reporting as soon as the count hits 15 would be prompt, but it would split many bursts that today give one complete report. Both endings should share the same reporting and reset code, so I turn the else into a condition that covers both.

The duration needs care. After a long gap the run's last pingback is the previous one, so mPrevAddedTimestamp is the right end. When the maximum is reached, the current pingback belongs to the run, and the end has to be its addTimestamp; using the previous time there would lose the last gap. The current pingback still becomes the reference for the next gap, so a following short gap is counted in the new run and none is counted twice. The new run's start is probably taken from mPrevAddedTimestamp at its first short gap, which a test should confirm.

Take 301 pingbacks 100 ms apart, the first at 1000. At present the counter reaches 300 with 300 records, and no report comes until some later pingback arrives after a gap of more than 200 ms. With the maximum in place, the 101st pingback, at 11000, closes a run of 100 gaps and 10000 ms, and two more such reports follow. For 16 pingbacks from 1000 to 2500 and then one at 5000, both versions report 15 gaps over 1500 ms.

One visible consequence is that a burst of 105 gaps followed by a pause now gives a report for 100, and the remaining 5 are too few to report, where today it gives a single report for 105. I accept that, since the burst itself is still reported. Tests should pin down that 99 short gaps report nothing before a pause, that the 100th reports immediately with a duration including the current pingback, that the records are empty afterwards, and that a second hundred reports the same count and not 200. The comments describing how a run ends also have to mention the new case.

@@ -2,7 +2,8 @@
  * Finds bursts of non-accumulated pingbacks that were added in quick succession. onAdd stamps each
  * pingback with its add time. onHandlePingback then compares that time with the previous handled
  * pingback's time and counts consecutive gaps of at most 200 ms, recording each pingback's URL and
- * params. A longer gap ends the run, reports or logs it if it was long enough, and clears the
+ * params. A longer gap, or reaching the maximum count, ends the run, reports or logs it if it was
+ * long enough, and clears the
  * count and records. The counters are plain instance fields, and only the additions to and reads
  * of the record list are locked.
  */
@@ -30,6 +31,11 @@
      * A run with at least this many short gaps is reported as a business exception.
      */
     private static final int ACCEPTABLE_COUNT_PER_INTERVAL = 15;
+    /**
+     * A run that reaches this many short gaps is ended and reported at once, without waiting for a
+     * longer gap. This also limits the number of records kept.
+     */
+    private static final int MAX_COUNT_PER_SEQUENCE = 100;
     /**
      * In debug mode a run with at least this many short gaps is logged but not reported.
      */
@@ -143,17 +149,25 @@
                 }
 
                 mCounter++;
-            } else {
+            }
+
+            // A burst that never pauses is ended at the maximum count, so that it is reported while
+            // it is still going on.
+            final boolean isLongGap = interval > INTERVAL_THRESHOLD;
+            if (isLongGap || mCounter >= MAX_COUNT_PER_SEQUENCE) {
+                // After a long gap the run ended with the previous pingback. At the maximum count
+                // the current pingback is the last one of the run.
+                final long seqEndTimestamp = isLongGap ? mPrevAddedTimestamp : addTimestamp;
                 // Time from the first to the last pingback of the run. For example, start 1000 and
                 // last 2500 with counter 15 give 1500 ms, an average of 100 ms, and a report.
-                final long duration = mPrevAddedTimestamp - mSeqStartTimestamp;
+                final long duration = seqEndTimestamp - mSeqStartTimestamp;
                 if (mCounter >= ACCEPTABLE_COUNT_PER_INTERVAL) {
                     reportFrequency(duration, mCounter, true);
                 } else if (PingbackLog.isDebug() && mCounter >= DEBUG_LOG_COUNT) {
                     reportFrequency(duration, mCounter, false);
                 }
 
-                // Reset after every long gap, even when nothing was logged.
+                // Reset whenever a run ends, even when nothing was logged.
                 mSeqStartTimestamp = -1;
                 mCounter = 0;
                 mUrlRecords.clear();
